Tiles accept a full-screen click listener, but the full-screen button can never appear. setUIType hides it for every uiType. Tiles that support switching to full screen need a way to opt in to showing the button, with the current hidden behaviour kept as the default.

Today setUIType hides the full-screen icon in all four branches. Only the image differs: uiType 2 switches to the shrink drawable, 0 and unlisted values restore the expand drawable, and 1 keeps the current one. The class comment at the top says the same. Callers can register a listener through setFullScreenButtonClickListener, yet nothing in the class lets the button become visible, so that listener is effectively dead unless a caller reaches into the view. This is the gap.

I considered a plain visibility setter in the style of setMoreButtonVisibility. It would be undone by the next setUIType call, because every branch forces GONE. Instead I keep a boolean, fullScreenButtonEnabled, which defaults to false, and a public setFullScreenButtonEnabled(boolean) that stores it and applies the visibility right away. setUIType then computes one visibility value from the flag and uses it in every branch instead of the hard-coded GONE. The icon choice per uiType stays exactly as it is, and the uiType check order is untouched.

Because the flag defaults to false, existing callers see no difference. For example, setUIType(2) without enabling still gives GONE with the shrink icon. After setFullScreenButtonEnabled(true), the same setUIType(2) gives VISIBLE with the shrink icon. A following setUIType(1) leaves the icon as shrink and keeps the button VISIBLE. Calling setFullScreenButtonEnabled(false) hides it immediately and keeps it hidden through later setUIType calls. I declare the field next to the new setter so the feature stays in one spot.

The header comment claiming setUIType hides the button in every case becomes false, so I reword it to say the button is hidden unless enabled. The comment inside setUIType needs the same fix. A test should check three things: default tiles keep the button GONE for uiType 0, 1, 2 and an unlisted value; after enabling, each of those gives VISIBLE with the same drawable as before; and disabling again hides it.

@@ -4,7 +4,8 @@
  * all inflated from one layout. setData stores the VoipUserStatusInfo and sets each control's
  * visibility and image from its uiState and flags. The stored status is what the more and
  * full-screen listeners receive on click. A new tile starts in the reset look, with video hidden.
- * setUIType hides the full-screen button in every case and may change its icon.
+ * setUIType hides the full-screen button unless setFullScreenButtonEnabled(true) was called, and
+ * may change its icon.
  */
 package com.aldelin.voip.widget;
 
@@ -311,24 +312,40 @@
     }
 
     /**
+     * 全屏按钮是否可显示，默认不显示
+     */
+    private boolean fullScreenButtonEnabled = false;
+
+    /**
+     * 设置全屏按钮是否显示
+     *
+     * @param enabled true 显示全屏按钮，false 隐藏（默认）
+     */
+    public void setFullScreenButtonEnabled(boolean enabled) {
+        fullScreenButtonEnabled = enabled;
+        fullScreenIcon.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置全屏还是小窗口
      *
      * @param uiType 0、1、2 或其它值，决定全屏按钮的图标
      */
     public void setUIType(int uiType) {
-        // Every uiType hides the button. 2 switches to the shrink icon, 0 or any unlisted value
-        // restores the expand icon, and 1 keeps the current icon. Example: setUIType(2) then
-        // setUIType(1) leaves the shrink icon.
+        // Every uiType shows the button only when it is enabled, otherwise hides it. 2 switches to
+        // the shrink icon, 0 or any unlisted value restores the expand icon, and 1 keeps the
+        // current icon. Example: setUIType(2) then setUIType(1) leaves the shrink icon.
+        int visibility = fullScreenButtonEnabled ? VISIBLE : GONE;
         if (uiType == 0) {
-            fullScreenIcon.setVisibility(GONE);
+            fullScreenIcon.setVisibility(visibility);
             fullScreenIcon.setImageResource(R.drawable.voip_video_group_icon_full_screen);
         } else if (uiType == 1) {
-            fullScreenIcon.setVisibility(GONE);
+            fullScreenIcon.setVisibility(visibility);
         } else if (uiType == 2) {
-            fullScreenIcon.setVisibility(GONE);
+            fullScreenIcon.setVisibility(visibility);
             fullScreenIcon.setImageResource(R.drawable.voip_video_group_icon_fullscreen_to_small);
         } else {
-            fullScreenIcon.setVisibility(GONE);
+            fullScreenIcon.setVisibility(visibility);
             fullScreenIcon.setImageResource(R.drawable.voip_video_group_icon_full_screen);
         }
     }
